When a page of products fails to load, the product list treats the failure exactly like reaching the end of the list. Paging stops silently, and the screen gets no sign that anything went wrong. The only way back is a full refresh, which throws away every page already loaded and starts again from the first one.

A failed page should be reported to the screen so it can show an error and offer a retry. Retrying should ask again for the same page and keep what is already shown. While a failure is pending, scrolling should not keep firing the same failing request.

Today loadNextPage builds a request for LIMIT items at offset loaded.size() and attaches it to the products mediator. When a non-LOADING result arrives, the callback detaches the source and clears page. It appends result.data if there is any, then sets atEnd to result.data == null || result.data.size() < LIMIT. It turns loadingMore off and posts a copy of loaded. So a finished result with no data, which is what a failed request produces, lands in the same state as a short last page: atEnd is true, and every later loadNextPage returns at its first guard.

That conflation is the weakness. A short page really tells us the list is exhausted. A missing page tells us nothing about the list, only that this one request did not deliver. Because atEnd is only ever reset in reload, the sole recovery today is a full reload. It clears loaded and starts at offset 0, so a user who has scrolled through several pages and hits one failure loses all of them to get paging back. The view model also exposes only products and loadingMore for paging, so the screen cannot tell "nothing more to show" apart from "the request failed".

For example, after two full pages loaded holds 12 items. The third request asks for 6 at offset 12. If it comes back without data, the present lines set atEnd to true, post the same 12 items and switch loadingMore off. From then on loadNextPage does nothing. With the new lines, loaded still holds 12 and atEnd stays false, but a failed flag is set and a failure LiveData turns true. A retry then asks again for 6 at offset 12. If that succeeds with 6 items, loaded grows to 18 and paging continues normally.

I want a separate failure state next to atEnd. I'll add a private boolean failed, mirrored into a MutableLiveData<Boolean> that starts at false, just as loadingMore does, and expose it read-only through a getter. Both are set through one small private helper so the field and the LiveData cannot drift apart. The getter is new public surface, but it is purely additive. The fragments already observe getProducts and getLoadingMore and call loadNextPage and reload, and none of that changes shape.

The callback then splits on result.data. With data, it appends and sets atEnd from the short-page test alone, since data is known to be non-null there. Without data, it leaves loaded and atEnd alone and marks the failure. atEnd must already be false on that path, because loadNextPage refuses to start while atEnd is set. So "atEnd stays false" is a real consequence of the guard and not a hope. The comment that says a missing page ends paging becomes false, so I rewrite it to describe the short-page rule only and add one beside the failure branch.

loadingMore is still switched off, and a fresh copy of loaded is still posted on both branches. Keeping the post on the failure path matters for the callers. On a first-page failure the products value today becomes an empty list, not null. The fragments test getProducts().getValue() == null to decide whether to reload when they come back. If I stopped posting on failure, that value would stay null and their behaviour would shift, which the task does not ask for. Re-posting an unchanged list is harmless because observers already get a new list on every completion.

loadNextPage gains failed as a third early-return condition beside page != null and atEnd. The fragments probably call loadNextPage from a scroll listener. Without the guard, every scroll event after a failure would fire the same request at the same offset again, hammering a server that just failed and flickering loadingMore. Pausing until the user asks for it is the calmer choice. I considered letting loadNextPage clear the flag itself, which is what the guard structure nudges toward. That would make automatic retry the default, and it is exactly the loop I want to avoid.

Recovery gets a public retry method, since the screen has to call it by name from its error view. It does nothing unless failed is set. Otherwise it clears the failure and calls loadNextPage, which now passes its guards and requests LIMIT items at loaded.size(), the offset that failed. No offset has to be remembered separately, because loaded is untouched by a failure, so its size is still the failed request's offset. reload also clears the failure before it starts again at offset 0, so a swipe-to-refresh after an error behaves as it does today and hides the error state.

On edge cases, failed and atEnd can never both be true. Failure is only set on a path where atEnd was false and is left alone. Any success path clears nothing but can only be reached after retry or reload has already cleared failed. A retry while a request is running cannot happen, because failed is only set once the request has finished and page has been nulled. A reload during a pending failure detaches nothing, since page is already null, clears the flag, and proceeds.

One behaviour does change on purpose. A finished result without data no longer ends paging; it pauses it. A short page, including an empty list, still ends paging exactly as before: with data holding 4 items, atEnd becomes true under both the old and new lines. Finished results with data keep being appended whatever their status, as today.

A test should pin several things down. After two full pages and a failed third, the failure LiveData reads true, products still holds 12 items, and loadNextPage issues no request. Retry then requests offset 12 with limit 6. A reload after a failure resets the flag and requests offset 0. A short successful page still sets the end, and a later loadNextPage issues nothing. On a first-page failure, products becomes an empty list, not null.

The file header describes the paging contract, so it should mention that a failed page pauses paging rather than ending it, and that retry resumes at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Pages products into one growing list. loadNextPage asks for LIMIT items starting at the count
  * already loaded, from the trending source or from the category query built from the public filter
- * fields. Each finished page is appended to loaded and a copy is posted through products. Callers
- * set the fields and then call reload, which restarts at offset 0.
+ * fields. Each finished page is appended to loaded and a copy is posted through products. A page
+ * that comes back without data is a failure, not the end: it is reported through loadFailed, paging
+ * pauses, and retry asks again for the same offset. Callers set the fields and then call reload,
+ * which restarts at offset 0.
  */
 package com.meldara.laxmishopy.viewmodel.product;
 
@@ -38,6 +40,7 @@
     private final CategoryRepository categoryRepository;
     private final MediatorLiveData<List<Product>> products = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     /**
      * Every product received since the last reload, in page order; its size is the offset of the
      * next request.
@@ -48,6 +51,11 @@
      */
     private LiveData<Resource<List<Product>>> page;
     private boolean atEnd;
+    /**
+     * Set when the last request finished without data. loadNextPage does nothing while it is set,
+     * so a scroll listener cannot keep firing the same failing request; retry or reload clears it.
+     */
+    private boolean failed;
 
     public boolean trending;
     public String catId, subCatId, orderBy = "added_date", orderType = "desc";
@@ -66,6 +74,13 @@
         return loadingMore;
     }
 
+    /**
+     * True while the last page request failed and paging waits for retry or reload.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public LiveData<Resource<List<SubCategory>>> getSubCategories() {
         return categoryRepository.getSubCategories(catId);
     }
@@ -78,11 +93,12 @@
         }
         loaded.clear();
         atEnd = false;
+        setFailed(false);
         loadNextPage();
     }
 
     public void loadNextPage() {
-        if (page != null || atEnd) {
+        if (page != null || atEnd || failed) {
             return;
         }
         // After two full pages loaded holds 12, so the next request asks for 6 from offset 12.
@@ -100,14 +116,35 @@
             page = null;
             if (result.data != null) {
                 loaded.addAll(result.data);
+                // A short page, say 4 of 6, ends paging. A full page of exactly 6 keeps it open,
+                // and the next request then comes back short.
+                atEnd = result.data.size() < LIMIT;
+            } else {
+                // A missing page says nothing about the end of the list, so atEnd stays false and
+                // loaded keeps its size: retry then asks for the same offset again.
+                setFailed(true);
             }
-            // A missing page or a short one, say 4 of 6, ends paging. A full page of exactly 6
-            // keeps it open, and the next request then comes back short.
-            atEnd = result.data == null || result.data.size() < LIMIT;
             loadingMore.setValue(false);
             // A new list is posted each time, so observers never hold the list that later pages
             // change.
             products.setValue(new ArrayList<>(loaded));
         });
     }
+
+    /**
+     * Asks again for the page that failed, at the same offset, keeping everything already loaded.
+     * Does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        setFailed(false);
+        loadNextPage();
+    }
+
+    private void setFailed(boolean value) {
+        failed = value;
+        loadFailed.setValue(value);
+    }
 }
